The watch-later screen's title always reads "WATCH LATER" and says nothing about how many entries the list holds, even after one is dropped on return from the details screen. The title should show the current count and stay correct after each removal.

Right now `onCreateView` sets the action bar title to the fixed text "WATCH LATER" before it even reads the arguments. The list itself comes from the "contentlArrayList" argument. `onResume` may shrink it: when the static `index` holds a position, that entry is removed, the adapter is notified, and `index` is cleared. `ContentDisplayFragment` sets `index` when the shown item is taken off watch-later. Nothing in this flow touches the title, so the user never sees how long the list is or gets any sign in the title that the list shrank.

I want one small helper that builds the title from `allContents.size()` and passes it to `BaseActivity.setActionBarTitle`, which the fragment already uses. The natural place to call it is the end of `onResume`, outside the `index != null` branch. `onResume` runs after every `onCreateView` and after every return from the back stack, so a single call covers both the first display and the refresh after a removal. Because of that, the fixed-title call in `onCreateView` becomes redundant and I drop it. The alternative is calling the helper in both places, but that would set the title twice on every first show for no gain.

For edge cases: if the arguments lack the list, `allContents` is null. The helper treats that as a count of zero instead of failing on the title, although the adapter will probably object to a null list anyway. An emptied list shows "WATCH LATER (0)". The navigation-mode setup in `onCreateView` stays where it is. A test should pin down the title after creation and after a resume with `index` set.

Example: with three ids in the argument list, the title today is "WATCH LATER". With the change it is "WATCH LATER (3)". If the user opens the first row, removes it from watch-later, and goes back, `index` is "0". `onResume` removes the first entry and the title becomes "WATCH LATER (2)", where today it would still read "WATCH LATER".

@@ -40,7 +40,6 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 
-		((BaseActivity) getActivity()).setActionBarTitle("WATCH LATER");
 		ActionBar actionBar = getActivity().getActionBar();
 		actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_STANDARD);
 		
@@ -71,7 +70,17 @@
 			adapter.notifyDataSetChanged();
 			index = null;
 		}
+		// Refreshed on every resume so the count follows removals
+		updateTitle();
+	}
 
+	/**
+	 * Sets the action bar title with the number of listed entries, e.g. "WATCH LATER (3)".
+	 */
+	private void updateTitle() {
+		int count = allContents == null ? 0 : allContents.size();
+		((BaseActivity) getActivity()).setActionBarTitle("WATCH LATER ("
+				+ count + ")");
 	}
 
 	@Override
